Loading settings repeats the same bookkeeping for every field type. Each branch that parses a line stores its result in the value map and then breaks on its own. The two date layouts are written out as literal patterns in both the loading and the saving code. That makes it easy for the reader and the writer of the settings file to drift apart, for example by changing the date layout in one place only. The parsing and formatting should read as a single mapping from type to value, with one shared definition per date layout. Behaviour and the file format must stay exactly as they are.

In loadSettings, after a line is split into name and value and the name is found to be registered, a classic switch over settingData.type() decides how to convert the text. Every branch except the default has the same shape: call settingsMap.put(setting, something) and then break. Seven text-like types fall through to one shared put of the raw string. The default branch logs "Unexpected Type not implemented yet" and stores nothing. The only thing that really differs between branches is the conversion expression, but each branch also repeats the map write and the break.

The DATE and DATETIME branches build their formatters inline with DateTimeFormatter.ofPattern("yyyy-MM-dd") and DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"). saveSettings builds the same two formatters again in its own pattern switch. A comment in the DATE branch says the same pattern is used by saveSettings so dates round-trip. That guarantee rests only on someone keeping two pairs of string literals identical. This is a stored format, so a mismatch would mean a saved file no longer parses back, and the parse error would then be logged and the default kept.

I will make the conversion a switch expression that yields the parsed value into a local Object and write to settingsMap in exactly one place. Arrow labels let the seven string-like types share one line with comma-separated labels instead of seven fall-through cases. The default arm keeps its log call and yields null. After the switch, the value is stored only when it is not null. Every successful conversion produces a non-null object: Integer.valueOf, Double.valueOf and the LocalDate and LocalDateTime parse methods never return null, the boolean is boxed, and val comes from split, so it is never null. Null therefore means only "unimplemented type", and in that case the map stays untouched, as it does today.

For the patterns I will introduce two private static final DateTimeFormatter constants at the top of the class, one for dates and one for date-times, and use them in both the loader and the writer. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe, and it also stops a formatter being built for every line read or written. The comment in the DATE arm has to be rewritten, because it now relies on the shared constants rather than on "the same pattern". I will also add a short comment on the constants saying why they are shared.

I considered pulling the conversion into a separate private method returning Object, and the formatting into another. That would move the whole switch out of loadSettings and leave a long method that does little more than reshuffle lines. The switch expression gives the same single point of storage with less churn. I also noticed the redundant pair of lookups before the switch: containsKey on settingsMap followed by a null check on settingsData.get. I leave that alone here. The comment on the settingsMap field documents that loadSettings consults its key set, and merging the lookups is a separate concern from the duplicated conversions and patterns.

One subtlety needs care. Because the switch expression is the initializer of an Object variable, it is a poly expression in assignment context. Each arm is checked against Object on its own, so the Integer arm stays an Integer and the Double arm stays a Double. A standalone switch or conditional mixing numeric boxes could undergo numeric promotion and turn 42 into 42.0. Here the target type prevents that, and it must stay that way, because getAsInt casts straight to int and would throw ClassCastException on a Double.

Exceptions behave as before. NumberFormatException and DateTimeParseException are thrown while the switch expression is evaluated, before any put. The existing catch in loadSettings still logs "Invalid value for setting " plus the name and message, and the previous value, usually the registered default, survives. A null type still throws NullPointerException from the switch, as the classic switch on an enum did.

Some concrete cases. Take a registered INTEGER setting "count" and the line "count:42". Today settingsMap.put("count", Integer.valueOf("42")) runs and the value is Integer 42. Under the new code, parsed is Integer 42 and the same put follows. Take a DATE setting "start" and the line "start:2024-03-05". Both versions store LocalDate 2024-03-05. saveSettings then writes "start:2024-03-05" using the shared DATE_FORMAT, character for character as before. A line "count: 5" still fails Integer.valueOf because of the space, is logged, and leaves count unchanged.

A test should register one setting of each FieldType and write a file containing values for all of them. It should load the file, check each getter returns the expected type and value, in particular that getAsInt works on an INTEGER setting and getAsDouble on a DOUBLE one, then save and reload and compare. The test should also pin that "flag:YES" becomes false for a BOOLEAN, and that a malformed date leaves the registered default in place.

Nothing visible to callers changes. ApplicationSettings extends FileSettings and provides its own loadSettings(), and it keeps inheriting the same public methods. The new constants are private, so they cannot clash with anything in the subclass. The file layout, the log texts and the stored value types all stay as they are.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class FileSettings {
+    /**
+     * Layouts shared by loadSettings and saveSettings, so a date or date-time written to the file
+     * is always parsed back with the same pattern.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private String filename;
     /**
      * Insertion-ordered so saveSettings writes lines in registration order; re-registering a name
@@ -109,39 +115,25 @@
                         continue;
                     }
 
-                    FieldType type = settingData.type();
                     try {
-                        switch (type) {
-                            case BOOLEAN:
-                                // Any text other than "true", in any letter case, becomes false.
-                                settingsMap.put(setting, val.equalsIgnoreCase("true"));
-                                break;
-                            case INTEGER:
-                                settingsMap.put(setting, Integer.valueOf(val));
-                                break;
-                            case DOUBLE:
-                                settingsMap.put(setting, Double.valueOf(val));
-                                break;
-                            case DATE:
-                                // The same pattern is used by saveSettings, so dates written there
-                                // parse back here.
-                                settingsMap.put(setting, LocalDate.parse(val, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                                break;
-                            case DATETIME:
-                                settingsMap.put(setting, LocalDateTime.parse(val, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
-                                break;
-                            case STRING:
-                            case PASSWORD:
-                            case FILE:
-                            case FOLDER:
-                            case TEXT:
-                            case MULTIVALUE: 
-                            case MULTIVALUE_VALUE_KEY:
-                                settingsMap.put(setting, val);
-                                break;
-                            default:
+                        Object parsed = switch (settingData.type()) {
+                            // Any text other than "true", in any letter case, becomes false.
+                            case BOOLEAN -> val.equalsIgnoreCase("true");
+                            case INTEGER -> Integer.valueOf(val);
+                            case DOUBLE -> Double.valueOf(val);
+                            // DATE_FORMAT and DATETIME_FORMAT are shared with saveSettings, so dates
+                            // written there parse back here.
+                            case DATE -> LocalDate.parse(val, DATE_FORMAT);
+                            case DATETIME -> LocalDateTime.parse(val, DATETIME_FORMAT);
+                            case STRING, PASSWORD, FILE, FOLDER, TEXT, MULTIVALUE, MULTIVALUE_VALUE_KEY -> val;
+                            default -> {
                                 Logger.logError("Unexpected Type not implemented yet");
-                                break;
+                                yield null;
+                            }
+                        };
+                        // Only an unimplemented type yields null; the current value is kept then.
+                        if (parsed != null) {
+                            settingsMap.put(setting, parsed);
                         }
                     } catch (NumberFormatException | DateTimeParseException e) {
                         Logger.logError("Invalid value for setting " + setting + ": " + e.getMessage());
@@ -173,8 +165,8 @@
                     continue;
                 }
                 String stringValue = switch (value) {
-                    case LocalDate date -> date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                    case LocalDateTime dateTime -> dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+                    case LocalDate date -> date.format(DATE_FORMAT);
+                    case LocalDateTime dateTime -> dateTime.format(DATETIME_FORMAT);
                     default -> value.toString();
                 };
                 writer.write(key + ":" + stringValue);
